The three transport cards on the trip search form show which mode is chosen only through icon tint, text colour and elevation. Someone using a screen reader hears the same thing on every card and cannot tell whether train, bus or travel is active. Let accessibility services present the cards as a single choice with the current one marked, while sighted users see and tap the form as they do today.

The difference between a chosen and a dimmed card lives entirely in styling. `activateType` raises the card to elevation 20 with dark text, `deactivateType` drops it to 0 with light text, and the comment above the latter admits that tint, text colour and elevation are all that separate the two. None of these reaches an accessibility service. The cards are plain clickable views, so a screen reader can say that a card can be tapped but not that it is the one in force.

The state has to be recorded somewhere a service can read it, and the two styling methods are the natural place, since the look is decided there. Setting the card's selected flag beside the elevation keeps look and meaning together, including for the default train selection made during `setUp`. Setting the flag in the click handlers instead would probably miss `activateTransportMode`, which restyles the cards without a click.

The selected flag alone would leave the other two cards silent about being alternatives. I therefore give the three cards one shared accessibility delegate that describes each as a radio button, checkable, with its checked state taken from `host.isSelected()`. The delegate reads the flag whenever the node is queried, so it needs no state of its own and one instance serves all three. It also clears the selected property on the node, because reporting both selected and checked for the same fact could be read out twice. Real `RadioButton` views would mean reworking the layout and the styling, which is far more than this need justifies. A content description per state would need new translated strings and would still not convey the role.

Take the form just after train is picked by default. Today the train card has elevation 20 and the bus card 0, yet both nodes report checkable as false and checked as false. With the change the train node reports checkable true and checked true, and the bus node checkable true and checked false. If bus is then chosen, the bus card goes through `activateType` and the train card through `deactivateType`, so the two checked values swap. When every card is dimmed, all three report unchecked, which is correct for a mode that has no card.

One side effect deserves a look: `setSelected` also passes the flag down to a card's children. The icon and text would only look different if their drawables or colours react to the selected state; probably they do not, since colour is set here in code, but the layout should be checked. The click listeners stay attached as they are, so taps take the same route. A test should query each card's node after construction, after a bus click and after `activateTransportMode` with a mode that dims all cards, and pin the class name, the checkable flag and the checked value each time.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -73,14 +75,17 @@
 
         cardView.setCardElevation(20);
 
+        // Read by the accessibility delegate that setUp attaches to the cards.
+        cardView.setSelected(true);
+
         cardView.setCardBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),
                 R.color.raised_backgroundColor, null));
     }
 
     /**
      * Dimmed look: the icon and text use the light colour and the elevation drops to 0. The
-     * background matches the active state, so only tint, text colour and elevation tell the states
-     * apart.
+     * background matches the active state, so tint, text colour and elevation are the only visible
+     * differences. The selected flag carries the same state to accessibility services.
      */
     private void deactivateType(ImageView img, TextView txt, CardView cardView) {
         img.setColorFilter(ResourcesCompat.getColor(getContext().getResources(),
@@ -90,6 +95,8 @@
                 R.color.light_text_color, null));
 
         cardView.setCardElevation(0);
+
+        cardView.setSelected(false);
 
         cardView.setCardBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),
                 R.color.raised_backgroundColor, null));
@@ -240,6 +247,22 @@
         viewBinding.cardTrain.setOnClickListener(this::onTrainModeClicked);
         viewBinding.cardBus.setOnClickListener(this::onBusModeClicked);
         viewBinding.cardTravel.setOnClickListener(this::onTravelModeClicked);
+        // The cards act as one single-choice group, so each is described to accessibility services
+        // as a radio button whose checked state follows the card's selected flag.
+        View.AccessibilityDelegate transportCardDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already says it; reporting selected as well could be read out twice.
+                info.setSelected(false);
+            }
+        };
+        viewBinding.cardTrain.setAccessibilityDelegate(transportCardDelegate);
+        viewBinding.cardBus.setAccessibilityDelegate(transportCardDelegate);
+        viewBinding.cardTravel.setAccessibilityDelegate(transportCardDelegate);
         // Selects train as the default, which restyles the cards and notifies the listeners
         // registered at this moment; listeners added later don't receive this TRAIN event.
         transportModeClicked(R.id.card_train);
